The photo scan test does not really check that stopping a scan works. Both of its last presses on the switch happen while the provider has no pictures, and only the label is compared. A page that merely swaps the label and lets the scan carry on would pass, because that scan finds nothing either way. The test should stop a scan that is certainly still running and has a picture to find, and check that the picture never reaches the page. It should also check that a later scan still runs to its end and shows that picture.

The last part of the test presses the switch twice after the empty scan and compares the label each time: "停止扫描" after the first press, "开始扫描" after the second. That covers the text on the switch and nothing else. The word stop promises more: a scan under way is given up, and what it would have found stays away from the page.

The cause is the state of the provider at that point. The wait just before expects "扫描到0张图片" and the empty layout, and nothing between that wait and the two presses puts a file back into rows. The scan that gets stopped therefore has nothing to deliver. If the page honours the stop, the count says 0. If it ignores the stop and reads the cursor to the end, the count says 0 as well. Both versions of the page look alike to these lines.

There is a second weakness in the same place. The query answers at once, so nothing shows that the scan is still running when the second press lands. It may already have finished its work in the background, with only the result waiting to be handed over. For a real check I need two things together: a picture to find, and a scan that cannot finish until I allow it.

Putting a file back into rows is the easy half, but on its own it leaves the timing to chance. A quick scan could be over before the stop, and a page with a correct stop would then be judged on a race. A sleep in the provider only shifts the odds. The provider is already the test's own object and every scan goes through its query, so that is the natural place for a gate. I use a CountDownLatch that starts with a count of 0, which means open, so the first two scans pass straight through as they do today. For the stop case I replace it with a latch of count 1.

The order inside query matters. It reads rows first and waits afterwards, so a held query answers with the files that were there when it began. It also raises a flag when it meets a closed gate, and the test waits for that flag before pressing stop. Without the flag, the second press could come before the scan had even reached the provider, which is a weaker case. The gate and the flag are touched from the test and probably from a background thread of the page, so both are marked volatile.

As an example, take a page whose stop only changes the label. Under the present lines its labels read "停止扫描" and then "开始扫描", the leftover scan counts 0 pictures, and the test passes. Under the new lines rows holds d.jpg, the stop comes while the query is held, and the gate then opens. The leftover scan receives one row and brings the count to "扫描到1张图片", which is exactly the text the test insists must not appear, so it fails. A page that drops the stopped scan never shows that text and passes.

The check that something does not happen needs some care. I compare with the one text that only a leaked result would produce, not with the previous count, because I do not know whether pressing start or stop resets the counter. The call to waitFor is expected to come back false when its time runs out. I infer that from its use inside assertTrue, and it still has to be checked in the base class. This makes the passing case last a full wait, which I accept, since a shorter look could miss a late result. After it, the label must still be on start and the loading view must be hidden.

I then press the switch once more and let the scan finish with the gate open. This guards against the opposite fault, where a stop leaves the page unable to scan again. One picture and one month header give 2 items, and the last is d.jpg. It also covers the return from the empty layout to the list, which the ending never reaches today: the list must be shown again and the empty layout must not. A small shown helper next to the other local ones keeps these checks short.

The wait in the provider is limited to 10 seconds. If an assertion fails before the gate opens, the thread of the scan must not hang for the rest of the run. The gate does rely on the query running off the main thread. That is probably so, because the loading view is checked while the scan is running, but it is an assumption. If the page stopped its work by interrupting the thread, the wait would throw, and the provider would then have to handle that.

Everything stays in the existing test. A separate one would need its own provider and hosted page to reach the same state, while the stop case follows directly from the empty scan. The label checks that exist today are all kept, and the cursor has the same columns and ids as before. The comment at the top of the class gains a sentence about the gate, because a reader would otherwise wonder why a fake provider waits at all.

@@ -3,7 +3,8 @@
  * queries rows, keeps files that exist, groups them by month under date headers, and shows a
  * count, a share of storage and a start/stop switch. Because rows is read on every query, changing
  * it between scans changes what the next scan finds. A stream registered for one image's original
- * URI records whether the page closes it after reading.
+ * URI records whether the page closes it after reading. A gate in the provider can hold a query, so
+ * that a scan is stopped while it is certainly still running.
  */
 package com.solsalix.photorepair.ui.fragment
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,19 @@
      * The provider reads this on each query; a null entry gives a row without a path.
      */
     private var rows = listOf<File?>()
+
+    /**
+     * A query waits here after it has read rows, so a closed gate keeps a scan running until the
+     * test opens it. It starts open.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /**
+     * Set once a query has met a closed gate.
+     */
+    @Volatile
+    private var held = false
 
     /**
      * Creates a file of [size] bytes through setLength and sets its modification time from
@@ -55,8 +71,17 @@
             object : ByteArrayInputStream(ByteArray(0)) { override fun close() { exifClosed = true } })
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(Media.DATA, Media.DATE_TAKEN, Media._ID)).apply { rows.forEachIndexed { i, f -> addRow(arrayOf(f?.path, 0, 9 - i)) } }
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+                // read before the wait: a held query answers with the files that were there when it began
+                val found = rows
+                val entry = gate
+                if (entry.count > 0) {
+                    held = true
+                    // limited, so a check that fails before the gate opens does not leave the scan hanging
+                    entry.await(10, TimeUnit.SECONDS)
+                }
+                return MatrixCursor(arrayOf(Media.DATA, Media.DATE_TAKEN, Media._ID)).apply { found.forEachIndexed { i, f -> addRow(arrayOf(f?.path, 0, 9 - i)) } }
+            }
             override fun getType(u: Uri) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -66,6 +91,7 @@
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         fun data() = (root.findViewById<RecyclerView>(R.id.rv_list).adapter as PhotoScanAdapter).data
         fun switch() { later(); root.findViewById<View>(R.id.tv_scan_switch).performClick() }
+        fun shown(id: Int) = root.findViewById<View>(id).isShown
         // Three pictures pass the filter, and with two month headers the adapter holds 5 items.
         assertTrue(waitFor { text(R.id.tv_scan_count) == "扫描到3张图片" && data().size == 5 })
         // Headers have an empty fileName, so their date is shown instead. March comes before
@@ -85,11 +111,29 @@
         assertTrue(root.findViewById<View>(R.id.tv_scan_loading).isShown)
         assertTrue(waitFor { text(R.id.tv_scan_count) == "扫描到0张图片" && root.findViewById<View>(R.id.layout_empty).isShown })
         assertEquals(View.GONE, root.findViewById<View>(R.id.rv_list).visibility)
-        // After the empty scan, one more press leaves the label on stop and the next returns it to
-        // start.
+        // Now there is a picture to find, but the query is held: the scan is still running and has
+        // found nothing when the second press stops it.
+        rows = listOf(pic("d.jpg", 2))
+        gate = CountDownLatch(1)
         switch()
         assertEquals("停止扫描", text(R.id.tv_scan_switch))
+        assertTrue("the scan reaches the provider", waitFor { held })
         switch()
         assertEquals("开始扫描", text(R.id.tv_scan_switch))
+        // The held query answers with d.jpg after the stop, and the page must not show it.
+        gate.countDown()
+        assertFalse("a stopped scan brings no picture", waitFor { text(R.id.tv_scan_count) == "扫描到1张图片" })
+        assertEquals("开始扫描", text(R.id.tv_scan_switch))
+        assertFalse(shown(R.id.tv_scan_loading))
+
+        // A stop does not block the next scan: with the gate open it runs to its end, and the list
+        // with one month header and d.jpg takes the place of the empty layout.
+        switch()
+        assertEquals("停止扫描", text(R.id.tv_scan_switch))
+        assertTrue(waitFor { text(R.id.tv_scan_count) == "扫描到1张图片" && data().size == 2 })
+        assertEquals("d.jpg", data().last().fileBean.fileName)
+        assertEquals("开始扫描", text(R.id.tv_scan_switch))
+        assertTrue(shown(R.id.rv_list))
+        assertFalse(shown(R.id.layout_empty))
     }
 }
